Every column of the IP address table is currently open for sorting, and a screen that uses the table has no say in it. Let whoever creates the table model name the columns that must not be sorted, so that columns whose order means nothing to an operator can be left out. A model created without such a choice must keep sorting on every column.

The model answers the sorting question in isOkSorterField, and today that method returns true without looking at its argument. The hook already receives the IpAddrField concerned, so the decision can be made per field, but the class holds nothing to decide with. The only way to keep one column out of sorting is to subclass the model and override the method, which is a lot of ceremony for naming one or two fields. What is missing is a small piece of state that the creator supplies and the method consults.

I want that choice to arrive through a constructor. The table panel creates the model with no arguments directly inside its own super call, so a constructor argument can be given at exactly that spot, while a setter could only run after the parent panel has already received the model. A setter also raises the question of what happens to a sorter that has asked about a field before the answer changes. With a final set fixed at construction, the answer for a given field never changes during the model's life. The no-argument constructor has to be written out, because declaring another one takes away the implicit one, and it passes an empty set along.

I phrase the option as the fields to exclude, not the fields to allow. Excluding nothing is then the same as today's behaviour, and a field added to IpAddrField later stays sortable unless somebody decides otherwise. Deriving the answer from the field's class, for instance by testing for Comparable, looks tempting, but it could silently switch off sorting in existing tables, and a comparable type says little about whether the order is useful to a person.

Take some field F. Under the present lines isOkSorterField(F) gives true for any model. Under the new ones a model made with no arguments still gives true for F, while a model made with a collection holding only F gives false for F and true for every other field. A null field gives true now and keeps giving true, since the set does not contain it. The collection is copied into a HashSet, so duplicates are harmless and later changes to the caller's collection have no effect. A null collection fails at once in that copy, which I find acceptable because the no-argument form already covers having nothing to exclude.

The comment saying that every field is accepted stops being true, so it has to change along with the return value. A test should pin down the no-argument default, the excluded and non-excluded answers, and the independence from the caller's collection after construction. One point still has to be checked: the parent class must not ask isOkSorterField from its own constructor, because the set is not assigned yet at that moment. That is unlikely, as no columns have been set by then.

@@ -6,6 +6,9 @@
 package org.cyberix.ems.web.gui.object.mes.panel.ipAddr;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mes.IpAddr.IpAddrField;
@@ -19,6 +22,27 @@
  */
 public class IpAddrTableModel extends CyberixTableModel<IpAddrInfo, IpAddrField>
 {
+
+  // Fields the table must not be sorted by; empty when every field is sortable.
+  private final Set<IpAddrField> unsortableFields;
+
+  /**
+   * Creates a model that can be sorted by every field.
+   */
+  public IpAddrTableModel()
+  {
+    this(Collections.<IpAddrField>emptySet());
+  }
+
+  /**
+   * Creates a model that can be sorted by every field except the given ones.
+   *
+   * @param unsortableFields fields to exclude from sorting, not null; the collection is copied
+   */
+  public IpAddrTableModel(Collection<IpAddrField> unsortableFields)
+  {
+    this.unsortableFields = new HashSet<IpAddrField>(unsortableFields);
+  }
 
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables)
@@ -40,8 +64,8 @@
   @Override
   public boolean isOkSorterField(IpAddrField field)
   {
-    // Every field is accepted for sorting.
-    return true;
+    // Every field is accepted for sorting unless it was excluded when the model was created.
+    return !unsortableFields.contains(field);
   }
 
   @Override
